The six download and install reporting methods each repeat the same steps. Each attaches the stats tag and checks whether the task URL is one of the tracked ones, adding the URL (and, for installs, the package name). Each then sends the event with the application context. Any change to what a tracked task reports has to be made in six places, and they can easily drift apart. The shared parts should live in one place. Every event must keep its name, its keys, the order in which keys are appended, and its error code source.

Today every public method in this class builds its own DataMap. It starts from DataMap.get(), appends "stats_tag" from task.getStatsTag(), and calls isJijiaUrl(task.getUrl()). When that returns true it appends "downloadUrl", and the three install methods also append "packageName" from task.getApkPackageName(). Each method then calls Analytics.onEvent(SDUtil.getApplicationContext(), eventName, map). The only real differences between the six methods are the event name, whether "error_code" comes first, and whether the package name is added. Everything else is copied text.

That copying is the weakness. If the rule for tracked URLs changes, someone has to touch six if-blocks and keep the download and install variants straight. Examples of such a change are adding another key for tracked tasks, or reporting the package name for downloads as well. A mistake in one of them would only show up as a missing field in the analytics data.

I want one private helper that takes an existing DataMap, the task, and a flag saying whether the package name belongs in the event. It appends "stats_tag". If isJijiaUrl accepts the URL, it appends "downloadUrl" and, when the flag is set, "packageName". It returns the same map. A second small helper takes the event name and the map and performs the Analytics.onEvent call with SDUtil.getApplicationContext(). The remark about the application context moves onto that helper, because it stays true there. Each public method then shrinks to one statement that names its event, plus, for the failure events, one that seeds the map with the error code.

The helper takes a map rather than creating one because the failure events append "error_code" before "stats_tag". DataMap could preserve insertion order, and whatever Analytics does with it may depend on that. I keep the order exactly as it is. The caller seeds the map with the error code and passes it in, and the stats tag and URL fields follow in their current order. The existing code already relies on append mutating the map in place, since it calls map.append without reassigning the result. It also relies on append returning a DataMap, because calls are chained and the result is assigned to a DataMap. So passing DataMap.get().append("error_code", ...) into the helper and returning the same instance is sound.

I considered having the helper take the event name and an optional error code, and send the event itself. That would hide where each error code comes from. onDownloadFailed uses task.getReason() while onInstallFailed uses the caller's code, and the comments on those methods state this distinction on purpose. Keeping the error code at the call site leaves that contrast readable, and those comments stay true without change. A boolean for the package name is a little blunt, but there are exactly two shapes here, download and install, and an enum for two cases would be heavier than the duplication it replaces.

The private onEvent(SDTaskStatus, int) stub is empty and takes an integer type, not an event name. It is not part of this cleanup, so I leave it alone rather than repurpose it. The new sending helper gets a distinct name so the two cannot be confused. The comment above onDownloadStart says the map is built with chained append calls on DataMap.get(). That comment would no longer describe that method's body, so it goes away with the duplicated block. The helper's own shape makes the construction clear.

Evaluation order does not shift. The application context is now fetched after the map is fully built, because the map is an argument to the sending helper. Before, it was also fetched after the map was built, since the map was finished before the Analytics call, so nothing observable changes. A task whose getUrl() returns null still gets false from isJijiaUrl and only carries the stats tag. getUrl() is still called once for the check and once more for the value when it matches, just as now.

Take a download that fails with reason 5, stats tag "feed", and a URL that isJijiaUrl accepts. Today the map receives error_code=5, then stats_tag="feed", then downloadUrl with that URL, and is sent as "smart_download_dl_failed". With the helpers, the caller seeds error_code=5. The helper adds stats_tag="feed", then downloadUrl, and skips packageName because the flag is false. The event name is the same, so the map and event come out identical.

Now take an install start for a task with stats tag "feed" and a URL that does not match. Today only stats_tag="feed" is appended and "smart_download_inst_start" is sent. Afterwards the helper appends stats_tag and the check fails, so neither downloadUrl nor packageName is added, even though the package flag is true. The result is the same single-key map under the same name. With a matching URL, the install map gets stats_tag, downloadUrl and packageName in that order, as it does now.

Callers see no difference. All six public signatures, the event names, the key names and isJijiaUrl stay as they are, and no other file needs to change. The new members are private, so nothing outside the class can come to depend on them.

A test should capture what reaches Analytics.onEvent for each of the six methods, with both a matching and a non-matching URL. It should check the event name and the exact keys in order. It should confirm that download events never carry "packageName". It should also confirm that the two failure events take their error code from task.getReason() and from the argument respectively.

@@ -34,51 +34,47 @@
     private static void onEvent(SDTaskStatus task, int type) {
     }
 
-    public static void onDownloadStart(SDTaskStatus task) {
-        // The map is built with chained append calls on DataMap.get().
-        DataMap map = DataMap.get().append("stats_tag", task.getStatsTag());
+    /**
+     * Appends the fields shared by every event to the given map and returns it: the stats tag,
+     * and for tasks whose URL matches isJijiaUrl also the URL and, when withPackageName is set,
+     * the APK package name.
+     */
+    private static DataMap appendTaskInfo(DataMap map, SDTaskStatus task, boolean withPackageName) {
+        map.append("stats_tag", task.getStatsTag());
         if (isJijiaUrl(task.getUrl())) {
             map.append("downloadUrl", task.getUrl());
+            if (withPackageName) {
+                map.append("packageName", task.getApkPackageName());
+            }
         }
+        return map;
+    }
+
+    private static void send(String eventId, DataMap map) {
         // Events are sent with the application context from SDUtil.
-        Analytics.onEvent(SDUtil.getApplicationContext(), "smart_download_dl_start", map);
+        Analytics.onEvent(SDUtil.getApplicationContext(), eventId, map);
+    }
+
+    public static void onDownloadStart(SDTaskStatus task) {
+        send("smart_download_dl_start", appendTaskInfo(DataMap.get(), task, false));
     }
 
     public static void onDownloadSuccess(SDTaskStatus task) {
-        DataMap map = DataMap.get().append("stats_tag", task.getStatsTag());
-        if (isJijiaUrl(task.getUrl())) {
-            map.append("downloadUrl", task.getUrl());
-        }
-        Analytics.onEvent(SDUtil.getApplicationContext(), "smart_download_dl_success", map);
+        send("smart_download_dl_success", appendTaskInfo(DataMap.get(), task, false));
     }
 
     public static void onDownloadFailed(SDTaskStatus task) {
         // The download error code is read from the task's reason.
-        DataMap map = DataMap.get()
-                .append("error_code", task.getReason())
-                .append("stats_tag", task.getStatsTag());
-        if (isJijiaUrl(task.getUrl())) {
-            map.append("downloadUrl", task.getUrl());
-        }
-        Analytics.onEvent(SDUtil.getApplicationContext(), "smart_download_dl_failed", map);
+        DataMap map = DataMap.get().append("error_code", task.getReason());
+        send("smart_download_dl_failed", appendTaskInfo(map, task, false));
     }
 
     public static void onInstallStart(SDTaskStatus task) {
-        DataMap map = DataMap.get().append("stats_tag", task.getStatsTag());
-        if (isJijiaUrl(task.getUrl())) {
-            map.append("downloadUrl", task.getUrl());
-            map.append("packageName", task.getApkPackageName());
-        }
-        Analytics.onEvent(SDUtil.getApplicationContext(), "smart_download_inst_start", map);
+        send("smart_download_inst_start", appendTaskInfo(DataMap.get(), task, true));
     }
 
     public static void onInstallSuccess(SDTaskStatus task) {
-        DataMap map = DataMap.get().append("stats_tag", task.getStatsTag());
-        if (isJijiaUrl(task.getUrl())) {
-            map.append("downloadUrl", task.getUrl());
-            map.append("packageName", task.getApkPackageName());
-        }
-        Analytics.onEvent(SDUtil.getApplicationContext(), "smart_download_inst_success", map);
+        send("smart_download_inst_success", appendTaskInfo(DataMap.get(), task, true));
     }
 
     /**
@@ -86,14 +82,8 @@
      * task.
      */
     public static void onInstallFailed(SDTaskStatus task, int code) {
-        DataMap map = DataMap.get()
-                .append("error_code", code)
-                .append("stats_tag", task.getStatsTag());
-        if (isJijiaUrl(task.getUrl())) {
-            map.append("downloadUrl", task.getUrl());
-            map.append("packageName", task.getApkPackageName());
-        }
-        Analytics.onEvent(SDUtil.getApplicationContext(), "smart_download_inst_failed", map);
+        DataMap map = DataMap.get().append("error_code", code);
+        send("smart_download_inst_failed", appendTaskInfo(map, task, true));
     }
 
 }
